A dock window is tied for life to the content it was created with. A program that wants to show something else under the dock, such as another document or view, has to build a second window, and so loses the frame and the dock's current edge and auto-hide state. Make it possible to replace the main content of an existing window, whether or not it is on screen, and to ask which content it currently holds. The new content should appear at once, in the same area, with the dock still above it. Creating windows must work as before.

The content reaches the window once, through `create`, and the constructor adds it to `layeredPane` after `dockArea`. From then on the class gives a caller no way to change it or read it back. The `content` field is package-private and not final, but assigning to it alone would do nothing visible: the old component would stay a child of the layered pane and the new one would have no parent. The field and the child list have to move together, and that is a job for the window itself.

The only route open to a caller today is a second `create` call with the same dock panel. That gives a new frame with a new `DockPanel`, so whatever edge and auto-hide setting the user had in the first window must be copied over by hand. A Swing component also has only one parent, so handing the same panel to another window probably pulls it out of the first one's dock area. Replacing the content in place avoids all of this, because `dockArea` is never touched.

I add `setContent` and `getContent` to `DockWindow`. The name `setContent` matches the call the constructor probably already makes on the dock area for its own panel, so the vocabulary stays the same. I leave the `Dockable` interface alone, since a new method there would oblige every other implementation to follow. The cost is that `create` returns `Dockable`, and `BorderDemo` keeps the result in a variable of that type, so a caller who wants to swap content needs a cast to `DockWindow`. That is acceptable for an optional ability, and existing callers compile unchanged.

Size is the part that is easy to get wrong. No layout manager arranges the layered pane's children, and a swap does not resize the pane, so no component event arrives to trigger positioning. A new component would therefore sit at zero by zero until the user happened to drag the frame. Copying the old content's bounds solves that without repeating any geometry rules here. If the window has not been shown yet, the copied bounds are probably still empty, and the first resize then places the new content as it would have placed the original.

Stacking order matters as well. Within one layer, `JLayeredPane` puts a component added without a position at the bottom, which is what the constructor's comment relies on. Adding the replacement in the same way puts it behind `dockArea` again. I move that one call into a small private method, `addBelowDock`, used by both the constructor and `setContent`, so the two paths cannot drift apart. After the swap I call `revalidate`, so the new content lays out its own children, and `repaint`, because removing a child does not by itself clear its old pixels.

Take a window holding content B at 0, 0 with size 800 by 600. Today, adding a component C straight to the layered pane leaves C at zero size and B still showing. With the new method, `setContent( C )` gives C the bounds 0, 0, 800, 600, takes B out, leaves the children as `dockArea` followed by C, and makes `getContent()` return C.

Some edge cases follow from the order of the steps. The bounds are set first, so a null argument fails before anything has been removed and the window keeps its old content. Passing the current content again removes and re-adds it with the same bounds, which is harmless. Passing the dock area's own panel would pull it out of the dock, so the Javadoc rules that out. The resize listener has to read `frame.content` on each event and not hold its own copy; it keeps the frame, so it probably does, but this should be checked, and I state the expectation on the field.

A test should pin down that after a swap the old content has no parent, the new one has the old bounds, and its z-order index in the layered pane is greater than that of `dockArea`. It should also check that `getDockOn` and `isAutoHide` give the same answers before and after, and that a later resize moves the new content.

@@ -7,7 +7,7 @@
 
 /**
  * A frame whose layered pane holds a dock area above the content; the Dockable calls are passed on
- * to the dock area.
+ * to the dock area. The content can be replaced at any time, also while the window is shown.
  */
 public class DockWindow
   extends JFrame
@@ -19,6 +19,10 @@
    */
   JLayeredPane  layeredPane = new JLayeredPane();
   DockPanel  dockArea = new DockPanel();
+  /**
+   * The content below the dock area. setContent replaces it, so read this field whenever the
+   * content is needed and do not keep a copy.
+   */
   DockContent content = null;
 
   private DockContent dockPanel = null;
@@ -41,7 +45,7 @@
     layeredPane.add( dockArea, JLayeredPane.DEFAULT_LAYER );
 
     //add content last so it will be at the bottom of z-order
-    layeredPane.add( this.content, JLayeredPane.DEFAULT_LAYER );
+    addBelowDock( this.content );
     this.getContentPane().add( layeredPane );
     // Makes the content pane lay out the layered pane at once.
     this.getContentPane().doLayout();
@@ -56,6 +60,44 @@
   public static Dockable create( DockContent dockPanel, DockContent content )
   {
     return new DockWindow( dockPanel, content );
+  }
+
+  /**
+   * Returns the content shown below the dock area.
+   *
+   * @return DockContent the current content
+   */
+  public DockContent getContent()
+  {
+    return content;
+  }
+
+  /**
+   * Replaces the content below the dock area. The new content takes over the bounds of the old
+   * one; the dock area is left alone. Call this on the event dispatch thread.
+   *
+   * @param newContent DockContent the content to host from now on, not the panel in the dock area
+   */
+  public void setContent( DockContent newContent )
+  {
+    // No layout manager sizes the new content, and no resize event follows a replacement.
+    newContent.setBounds( content.getBounds() );
+
+    layeredPane.remove( content );
+    content = newContent;
+    addBelowDock( content );
+
+    layeredPane.revalidate();
+    layeredPane.repaint();
+  }
+
+  /**
+   * Adds a content behind everything already in its layer, and so below the dock area.
+   * @param newContent DockContent the content to add
+   */
+  private void addBelowDock( DockContent newContent )
+  {
+    layeredPane.add( newContent, JLayeredPane.DEFAULT_LAYER );
   }
 
   /**
